Turning the phone while playing the "same picture" game throws the child's progress away. The screen comes back with both the right and wrong tallies reset to 0 and a different set of pictures, even when the current question had not been answered yet. Rotation is an everyday event for children holding a tablet, so the score and the open question should survive it. If the question had already been answered and the game was waiting to move on, a fresh question is fine. A new game from the menu still starts at 0.

When the activity is recreated, for example after a rotation, onCreate runs again from the top. It calls new_game() unconditionally, so a new answer position and three new picture numbers are drawn. A few lines further down it writes "0" into both t_dogru and t_yanlis. Nothing in the class overrides onSaveInstanceState, so nothing carries the score or the round from the old instance to the new one. The tallies exist only as the text of the two TextViews, as the comment in the img1 listener already says. Those views probably do not keep their text on their own, and even if they did, onCreate overwrites them with "0".

The round is harder to save than the score. new_game draws az1, az2 and az3 as local variables and turns each one into a drawable through three long chains of 25 if statements. It then copies the drawable at position cevap into imageView1. Once new_game returns, the numbers are gone. All that remains are the drawables in the views, and those cannot be put into a Bundle. To show the same round again I need the numbers kept somewhere, plus a way to apply a given set of numbers to the views without drawing new ones.

The cleanest split follows the shape of new_game. The drawing part picks cevap, az1, az2 and az3. The showing part maps the numbers to img1 to img3 and copies the answer to the top view. Right now these are interleaved: the img1 chain sits between the draw of az1 and the draws of az2 and az3. So I move the two do/while loops, with their comments, up to just after az1 is drawn. new_game then ends by calling a new method, goster(az1, az2, az3), and goster starts where the image view lookups begin. The three chains and the final cevap comparisons stay exactly as they are, now inside goster. The draw logic is unchanged, including the rejection loops that keep the three numbers distinct.

I considered replacing the chains with a table of the 25 drawables. It would be shorter, but it is a separate cleanup, and this change does not need it. Moving the boundary of the method is enough to let a saved round be shown again. It also keeps the mapping code the reader already trusts.

goster remembers the numbers it shows in three new fields, son_az1 to son_az3, so onSaveInstanceState can write them out. cevap stays the public static field it is today, because other code may read it. The restore path sets cevap from the Bundle before calling goster, since goster's last three tests read cevap to decide which picture goes on top.

The second new piece of state is whether the round on screen has already been answered. new_game2 disables the choices and posts the next round with a delay of bekle * 1000, which is one second. If the activity is destroyed during that second, onDestroy removes every pending callback on mHandler. Restoring that answered round as if it were open would let the child score it a second time. So a boolean, cevaplandi, is set to true in new_game2 just before bekle is reset. goster sets it back to false, because any round goster puts on screen is unanswered. That covers both the delayed new_game from the Runnable and the restore path. On recreation, if the saved flag is true, onCreate deals a fresh round with new_game(). That matches the task: the answered round is over, and its successor was cancelled.

The restore condition in onCreate has three parts. There must be a savedInstanceState, the saved cevaplandi must be false, and the saved az1 must not be 0. The last check is a guard. son_az1 starts at 0, and a picture number of 0 would match none of the 25 tests in goster, leaving img1 showing the layout's default picture. In practice onCreate always shows a round before any save can happen, so the guard should never fire. If it did, dealing a new round is the safe fallback. The cevap default of 1 is only a fallback too, because a real save always includes it.

The tallies are handled separately from the round. If there is any savedInstanceState, the two texts come back from it with "0" as the default, even when the round itself is re-dealt. A rotation during the pause after an answer therefore keeps the point that answer earned. The saved values are the TextView texts written by the listeners, which only ever write Integer.toString results. So the parse in the listeners still sees integer strings. I update the comment in the img1 listener, which claimed the tally lives only in the text and is always seeded with "0".

onSaveInstanceState goes just before onDestroy. It calls super first, so the view hierarchy state is saved as before. It then writes the three numbers, cevap, cevaplandi and the two tally texts under plain string keys. Only this class reads these keys, and they never reach a server. The enabled state of the choices is not saved. After recreation the layout gives fresh views that are probably enabled, which is correct for both restored and re-dealt rounds.

Here is an example. Suppose the tallies read "4" and "2", and the open round has az1 = 7, az2 = 12, az3 = 3 and cevap = 2, so the top shows ayni12. Today a rotation gives tallies of "0" and "0" and a newly drawn round. With the change, the Bundle holds 7, 12, 3, 2, false, "4" and "2". onCreate sets cevap to 2 and calls goster(7, 12, 3), so img1 to img3 show ayni7, ayni12 and ayni3, the top again shows ayni12, and the tallies read "4" and "2". Tapping img2 then counts as right and makes "5".

Now suppose the child taps img3 in that round and rotates within the second. The wrong tally becomes "3", new_game2 sets cevaplandi to true, and the pending round is cancelled in onDestroy. After recreation the tallies read "4" and "3", and new_game deals a fresh round with cevap and three new numbers. Its choices are enabled, and cevaplandi is false again because goster ran.

Callers are not affected. The main screen starts this activity with a plain Intent, so savedInstanceState is null there. Such a start still deals a new round and seeds both tallies with "0", exactly as now. new_game and new_game2 keep their names and public signatures, and goster is new. Nothing in the ad request setup moves.

A test should pin down four behaviours. Recreating the activity with an unanswered round keeps cevap, the three pictures and both tallies. Recreating it during the post-answer pause keeps the tallies but deals a new round that is open for one answer. A fresh launch still shows 0 and 0. The three pictures are always distinct, whichever path showed them.

@@ -59,14 +59,37 @@
 
     private AdView mAdView;
 
+    /**
+     * Picture numbers (1 to 25) shown in img1 to img3 this round, kept by goster so that
+     * onSaveInstanceState can store the round and onCreate can show it again after a rotation.
+     */
+    int son_az1 = 0;
+    int son_az2 = 0;
+    int son_az3 = 0;
+    /**
+     * True from the tap that answers a round until goster shows the next one.
+     */
+    boolean cevaplandi = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aynisi_zor);
 
-        // The first round is dealt here, after setContentView, because new_game looks up the
-        // choice and top image views in this layout.
-        new_game();
+        // The first round is dealt here, after setContentView, because new_game and goster look
+        // up the choice and top image views in this layout. When the activity is recreated, the
+        // saved round is shown again instead, unless it was already answered: that round is over
+        // and its delayed successor was cancelled in onDestroy, so a fresh one is dealt.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean("cevaplandi", false)
+                && savedInstanceState.getInt("az1", 0) != 0) {
+            // cevap first, because goster reads it to pick the top picture.
+            cevap = savedInstanceState.getInt("cevap", 1);
+            goster(savedInstanceState.getInt("az1"), savedInstanceState.getInt("az2"),
+                    savedInstanceState.getInt("az3"));
+        } else {
+            new_game();
+        }
         AdView mAdView = (AdView) findViewById(R.id.adView);
 
         Bundle extras = new Bundle();
@@ -83,8 +106,16 @@
         // the game setup below does not wait for it.
         mAdView.loadAd(adRequest);
 
-        ((TextView) findViewById(R.id.t_dogru)).setText("0");
-        ((TextView) findViewById(R.id.t_yanlis)).setText("0");
+        // Both tallies start at "0" in a new game; after a recreation they continue from the
+        // saved texts, which are always integer strings.
+        String dogru = "0";
+        String yanlis = "0";
+        if (savedInstanceState != null) {
+            dogru = savedInstanceState.getString("dogru", "0");
+            yanlis = savedInstanceState.getString("yanlis", "0");
+        }
+        ((TextView) findViewById(R.id.t_dogru)).setText(dogru);
+        ((TextView) findViewById(R.id.t_yanlis)).setText(yanlis);
 
         // Tapping img1 answers position 1; img2 and img3 below do the same for positions 2 and 3.
         final ImageView img1 = (ImageView) findViewById(R.id.img1);
@@ -100,9 +131,10 @@
                     // mPlayer.
                     playSound(R.raw.true_music);
 
-                    // The tally lives only in the TextView text: it is parsed, raised by one and
+                    // The tally lives in the TextView text: it is parsed, raised by one and
                     // written back, e.g. "4" becomes "5". This relies on onCreate seeding both
-                    // tallies with "0" and on only integer strings being written.
+                    // tallies with "0", or with the integer strings saved by onSaveInstanceState,
+                    // and on only integer strings being written.
                     TextView t_dogru = (TextView) (findViewById(R.id.t_dogru));
                     String text = t_dogru.getText().toString();
                     int real_dogru = Integer.parseInt(text);
@@ -188,6 +220,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round is stored as its picture numbers and answer position, the tallies as their
+        // texts, so onCreate can show the same round and score after a rotation.
+        outState.putInt("az1", son_az1);
+        outState.putInt("az2", son_az2);
+        outState.putInt("az3", son_az3);
+        outState.putInt("cevap", cevap);
+        outState.putBoolean("cevaplandi", cevaplandi);
+        outState.putString("dogru", ((TextView) findViewById(R.id.t_dogru)).getText().toString());
+        outState.putString("yanlis", ((TextView) findViewById(R.id.t_yanlis)).getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, so the delayed round from
         // new_game2 cannot run after the activity is destroyed.
@@ -229,6 +275,8 @@
         img2.setEnabled(false);
         img3.setEnabled(false);
 
+        // The round counts as answered from here on; goster clears this when it shows the next.
+        cevaplandi = true;
         bekle = 1;
 
         // The Handler is created on the UI thread, so the Runnable runs there too and may touch
@@ -277,6 +325,38 @@
         // Picture numbers run from 1 to 25 and map to drawables ayni1 to ayni25; e.g. az1 = 7 puts
         // ayni7 in img1.
         int az1 = s1.nextInt(25)+1;
+
+        // pick two more pictures, all three different
+        int az2 = 0;
+        int az3 = 0;
+        // Draws again until az2 differs from az1; 24 of the 25 values are accepted, so a repeat
+        // draw is rare.
+        do {
+            new Random();
+            az2 = s1.nextInt(25)+1;
+        } while (az2 == az1);
+
+        // az3 must differ from both; e.g. with az1 = 4 and az2 = 9, a draw of 4 or 9 is repeated
+        // and any of the other 23 values is kept.
+        do {
+            new Random();
+            az3 = s1.nextInt(25)+1;
+        } while (az3 == az2 | az3 == az1);
+
+        goster(az1, az2, az3);
+    }
+
+    /**
+     * Shows picture numbers az1 to az3 in img1 to img3 and copies the one at position cevap to
+     * the top image view. new_game calls it with a freshly dealt round, onCreate with a saved one
+     * after restoring cevap. It remembers the numbers for onSaveInstanceState and marks the round
+     * as not yet answered.
+     */
+    public void goster(int az1, int az2, int az3) {
+        son_az1 = az1;
+        son_az2 = az2;
+        son_az3 = az3;
+        cevaplandi = false;
 
         ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
 
@@ -336,24 +416,6 @@
         if (az1 == 25)
             img1.setImageResource(R.drawable.ayni25);
 
-        // pick two more pictures, all three different
-        int az2 = 0;
-        int az3 = 0;
-        // Draws again until az2 differs from az1; 24 of the 25 values are accepted, so a repeat
-        // draw is rare.
-        do {
-            new Random();
-            az2 = s1.nextInt(25)+1;
-        } while (az2 == az1);
-
-        // az3 must differ from both; e.g. with az1 = 4 and az2 = 9, a draw of 4 or 9 is repeated
-        // and any of the other 23 values is kept.
-        do {
-            new Random();
-            az3 = s1.nextInt(25)+1;
-        } while (az3 == az2 | az3 == az1);
-
-
         // Same mapping as for img1, here from az2 to img2.
         if (az2 == 1)
             img2.setImageResource(R.drawable.ayni1);
